When the server's active-calls list contains one entry without a room alias, options or participants, the listener gets an error and none of the valid calls. Deliver the complete calls and leave out the incomplete ones, but record in the event log which entries were left out and what they lacked. If no entry is usable, the request should still fail as it does today.

Each entry of `data.activeCalls` is turned into an `ActiveCall` with `!!` on `roomAlias`, `options` and `participants`. A single null there throws out of the `forEach`, before `ActiveCallsListSender` is posted. The comment above the conversion says what follows: the whole list is dropped and `onError` receives a 100 client_error. For a list of independent calls that is too harsh, because one half-filled entry hides every call the user could still see or join.

I want the decision made per entry. Reading the three fields into local values lets one null check cover all of them, and the compiler then accepts them as non-null for the `ActiveCall` constructor without `!!`. Wrapping each conversion in its own try/catch would also isolate failures, but it would swallow unrelated exceptions and could not say which field was missing. Substituting empty options or an empty participant list is worse still, since the listener would receive a call that looks real but carries invented data.

Skipping silently would hide a server problem, so each skipped entry gets a short description with its alias, if it has one, and its missing fields. These descriptions go into a single `IllegalStateException`, which is passed to `EventHelper.logEventError` when there are still complete calls to deliver. I log before posting the result, so that a failure while logging cannot lead to both a delivered list and an error. The file's opening comment says that each listed call is rebuilt, which stops being true, so its wording has to change too.

Take a response with `room-a` complete and `room-b` with null `participants`. At present `room-a` is added to `mappedActiveCalls`, `room-b` throws, and the listener only hears about an error. With the new handling the listener receives a list holding just `room-a`, and the log gets "Active calls with missing fields: room-b lacks participants". If `room-b` is the only entry, nothing usable remains. Reporting an empty list would then claim that there are no active calls, which is wrong, so the same exception is thrown instead. It is not a `ResponseError`, just as the null failure from `!!` is not, so it should end in the same 100 client_error. A list that is empty from the start has no incomplete entries and is still delivered as empty.

A test should pin down four cases: a mixed list delivers only the complete calls, in server order, and does not call `onError`; a list with only incomplete entries calls `onError` and never `onActiveCalls`; an empty list is delivered as empty; and an entry lacking several fields has all of them named in the logged message. The visible difference for callers is that the delivered list can be shorter than the one the server sent. I still have to check that no caller treats the number of delivered calls as the server's own count.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's acknowledgement to an active-calls request. The first argument is checked
  * for a timeout or null, then parsed with the center's Gson into a Response wrapper, and each
- * listed call is rebuilt as an ActiveCall. Results and errors reach the listeners only through
+ * complete call is rebuilt as an ActiveCall. Results and errors reach the listeners only through
  * channel.runOnMainThread, wrapped in small function objects that hold this callback. Any
  * throwable is logged through EventHelper and reported to onError as a ResponseError.
  */
@@ -56,11 +56,25 @@
             val data = mapResponse(center.gson, args[0].toString())
 
             val mappedActiveCalls: MutableList<ActiveCall> = mutableListOf()
+            val incompleteCalls: MutableList<String> = mutableListOf()
             data.activeCalls.forEach {
-                // roomAlias, options and participants must all be present; if one is null, the
-                // throw lands in the catch, the whole list is dropped and onError receives a 100
-                // client_error.
-                mappedActiveCalls.add(ActiveCall(it.roomAlias!!, it.options!!, it.participants!!))
+                // roomAlias, options and participants must all be present; a call that lacks one of
+                // them is left out of the result, and the other calls are still delivered.
+                val roomAlias = it.roomAlias
+                val options = it.options
+                val participants = it.participants
+                if (roomAlias != null && options != null && participants != null) {
+                    mappedActiveCalls.add(ActiveCall(roomAlias, options, participants))
+                } else {
+                    incompleteCalls.add(describeIncompleteCall(roomAlias, options, participants))
+                }
+            }
+            if (incompleteCalls.isNotEmpty()) {
+                val incompleteError = IllegalStateException("Active calls with missing fields: ${incompleteCalls.joinToString("; ")}")
+                // An empty result would wrongly say that there are no active calls, so when no call
+                // is usable the throw lands in the catch and onError receives a 100 client_error.
+                if (mappedActiveCalls.isEmpty()) throw incompleteError
+                EventHelper.logEventError(eventName, incompleteError, json, args)
             }
             channel.runOnMainThread(ActiveCallsListSender(mappedActiveCalls, this))
 
@@ -75,6 +89,17 @@
             channel.runOnMainThread(ActiveCallsErrorNotifier(responseError, this))
         }
 
+    }
+
+    /**
+     * Names the call by its alias, when it has one, and lists the required fields that are null.
+     */
+    private fun describeIncompleteCall(roomAlias: Any?, options: Any?, participants: Any?): String {
+        val missingFields: MutableList<String> = mutableListOf()
+        if (roomAlias == null) missingFields.add("roomAlias")
+        if (options == null) missingFields.add("options")
+        if (participants == null) missingFields.add("participants")
+        return "${roomAlias ?: "unnamed call"} lacks ${missingFields.joinToString(", ")}"
     }
 
     private fun mapResponse(gson: Gson, message: String): ActiveCallsListResponse {
